Sharing a run can fail when the stats panel under the map cannot be captured as an image. In that case the panel is also left with changed drawing-cache settings, and the share then crashes while combining the images instead of sending anything. Sharing should still produce the map snapshot, without the panel overlay, and the panel's own drawing state should always be put back as it was.

The share button snapshots the map and then calls getViewBitmap on ll_sport_info to get an image of the stats panel. getViewBitmap changes the view first: it turns on drawing caching and sets the cache background colour to 0, possibly destroying an existing cache. It then builds the cache. When getDrawingCache returns null it returns null at once. That early return skips the three restoring calls at the end, so the panel keeps caching switched on and its background colour stays at 0 for the rest of the activity's life. Only the success path puts the view back.

The null result then goes straight into combineBitmap as the foreground. That method checks only the background. It calls foreground.getWidth() without a check, so a failed panel capture ends in a NullPointerException inside onSnapshotReady, and the user gets no share at all. The drawing cache is probably null when the panel has no size yet or is larger than the platform's maximum cache size, which can happen on dense screens. It is an ordinary platform outcome rather than a programming error, and the documented "returns null" contract of getViewBitmap shows the author expected it.

I keep getViewBitmap returning null in that case, because its comment promises that, but I route both outcomes through the same restore sequence. The copy is made only when a cache exists. After that, destroyDrawingCache, setWillNotCacheDrawing and setDrawingCacheBackgroundColor run unconditionally. Calling destroyDrawingCache when nothing was built is harmless. In combineBitmap, the background is still drawn as before, and the foreground measurement and drawing move inside a null check. A missing panel then yields a plain copy of the map snapshot at the snapshot's size. I considered having the click handler skip sharing when the panel capture fails. But sending the route image without the overlay is more useful than silently doing nothing, and combineBitmap is public and static, so it should cope with the null that its sibling helper can return. The existing rule that a null background gives null stays as it is, and so does the comment in onSnapshotReady about passing that on.

Take a 1080x1920 snapshot and a 1080x400 panel. The present lines draw the panel at (0, 1520), and the new lines do exactly the same. With the same snapshot and a panel whose cache comes back null, the present lines leave willNotCacheDrawing false on the panel and then throw in combineBitmap. The new lines restore the panel's previous caching flag and colour, and return a 1080x1920 bitmap holding only the map.

A test should pin down three things: combineBitmap(bg, null) returns a non-null bitmap with bg's dimensions, combineBitmap(null, fg) still returns null, and after getViewBitmap on a zero-sized view the view's willNotCacheDrawing and drawing-cache background colour equal their values before the call.

@@ -188,16 +188,21 @@
         }
         int bgWidth = background.getWidth();
         int bgHeight = background.getHeight();
-        int fgWidth = foreground.getWidth();
-        int fgHeight = foreground.getHeight();
         // The result always has the background's size, so any part of the foreground beyond it is
         // cut off.
         Bitmap newmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newmap);
         canvas.drawBitmap(background, 0, 0, null);
-        // The foreground is centred horizontally and its bottom edge is aligned with the result's
-        // bottom. For example, a 1080x1920 map and a 1080x400 panel put the panel at (0, 1520).
-        canvas.drawBitmap(foreground, (bgWidth - fgWidth) / 2, bgHeight - fgHeight, null);
+        // A null foreground (the panel could not be captured) leaves the background on its own
+        // instead of failing the whole share.
+        if (foreground != null) {
+            int fgWidth = foreground.getWidth();
+            int fgHeight = foreground.getHeight();
+            // The foreground is centred horizontally and its bottom edge is aligned with the
+            // result's bottom. For example, a 1080x1920 map and a 1080x400 panel put the panel at
+            // (0, 1520).
+            canvas.drawBitmap(foreground, (bgWidth - fgWidth) / 2, bgHeight - fgHeight, null);
+        }
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         return newmap;
@@ -224,14 +229,10 @@
         }
         v.buildDrawingCache();
         Bitmap cacheBitmap = v.getDrawingCache();
-        // Returns null when no cache could be built.
-        if (cacheBitmap == null) {
-            return null;
-        }
         // The cache bitmap belongs to the view and is discarded just below, so a copy is returned
-        // instead.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-        // Restore the view
+        // instead. Returns null when no cache could be built.
+        Bitmap bitmap = cacheBitmap == null ? null : Bitmap.createBitmap(cacheBitmap);
+        // Restore the view on every path, including the one where no cache could be built
         v.destroyDrawingCache();
         v.setWillNotCacheDrawing(willNotCache);
         v.setDrawingCacheBackgroundColor(color);
